The null map entry counts as equal to any map entry whose key and value are both null, whatever its class, yet comparing it with an entry of another class throws ClassCastException. A list that mixes it with ordinary entries therefore cannot be sorted reliably. Comparing it with any map entry should work: a tie when both parts of the other are null, otherwise the null entry comes first. Callers also need a ready-made, serializable ordering for whole mixed collections, by key, then value, nulls first. Comparing with something that is not a map entry must still fail.

The class implements Map.Entry and Comparable, and its two notions of sameness disagree. The comment in equals says that any Map.Entry with a null key and a null value is equal to this entry, whatever its class, and the instanceof check there is indeed against Map.Entry. The compareTo method casts its argument to NullMapEntry before it reads anything, so the wider group that equals accepts is mostly out of reach for comparison.

The cause is only the cast. Everything compareTo needs from the other side is getKey and getValue, and both belong to Map.Entry. Nothing specific to NullMapEntry is used. The cast of this to its own class is redundant as well. By the class description both of our parts are always null, so comparing two null entries can only end in a tie, which means the present method gives a useful answer for no interesting input at all.

Take an AbstractMap.SimpleEntry with key null and value null. Under the present lines equals returns true for it, while compareTo throws ClassCastException. With the new lines the keys tie, the values tie, and compareTo returns 0, which agrees with equals. Take another SimpleEntry with key "a" and value "b". Today that throws too. Afterwards our null key meets "a", null goes first, and the result is -1.

Widening the cast in compareTo is necessary but does not make a mixed list sortable. A sort may just as well ask the other element to compare itself with ours, and that code belongs to another class. SimpleEntry is not even Comparable, so a natural-order sort that starts from such an element fails whatever this class does. The only way to cover both directions is a Comparator that handles two arbitrary entries, so I want one offered here as a public constant, ENTRY_ORDER.

Once that comparator exists, compareTo should simply delegate to it. Two separate statements of where null belongs could drift apart, and then a sort by natural order and a sort by the comparator would disagree about the same pair. With delegation there is one rule: key first, value only when the keys tie, null before anything else. CompareToBuilder then has no remaining use in compareTo, and its import can go, with java.util.Comparator taking its place among the imports.

I considered keeping CompareToBuilder inside the comparator. The null rule is the whole point of this ordering, though, and I would rather have it stated next to the code that promises it than rest it on how a general builder treats nulls. The helper is short: identical references tie, a null on the left gives -1, a null on the right gives 1, and otherwise the left part's own compareTo decides. I also avoid the ready-made null-handling comparators from newer Java versions, because this is an Android library and probably has to run on older platform levels.

A mixed example shows the comparator at work. Given entries ("b", "1"), our null entry, (null, "x") and ("a", "2"), the sorted result is the null entry, then (null, "x"), then ("a", "2"), then ("b", "1"). The second position is the case that matters most: its key ties with ours, so only the value separates the two, and null against "x" gives -1. An ordering that looked at keys alone would call them equal, and a TreeSet would silently drop one of them.

The failures that should remain do remain. Passing a String to compareTo still throws ClassCastException, now from the cast to Map.Entry. Passing null still throws NullPointerException, since the cast lets null through and getKey is then called on it, just as happens today. Two ordinary entries whose keys are not Comparable cannot be ordered by the comparator and raise ClassCastException, unless both hold the very same key object. That is the normal contract for natural ordering, and I document it on the constant. The null entry itself never runs into it, because a null on either side is settled before any cast to Comparable.

Serialization needs a thought. The entry class is Serializable, and a TreeMap or TreeSet writes its comparator along with its contents, so a comparator that is not serializable would make such a collection fail when written. The nested class therefore implements Serializable with its own serialVersionUID. The entry's serialized form is untouched: a static constant is not part of it, and its serialVersionUID is explicitly declared and keeps its value.

For existing callers the signature compareTo(Object) stays, and comparing two null entries still gives 0. The one visible difference is that an entry of another class now yields an answer where it used to throw. It is conceivable that some code relies on that exception, but I think it unlikely. The method comment describes the old cast, so it has to be rewritten, and the comment in equals can now say that compareTo ties for the same entries.

A test should pin down 0 against a foreign entry with two nulls, a negative result for a non-null key, and a negative result for a null key with a non-null value. It should check that the comparator gives the opposite sign with the arguments swapped, sort the mixed list above from several starting orders, and keep the ClassCastException for a String. A serialization round trip of a TreeSet built on the comparator would guard the last requirement.

@@ -1,29 +1,39 @@
 package com.raltevo.android.vhbuildertools.collections;
 
-import com.raltevo.android.vhbuildertools.comparison.CompareToBuilder;
-
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * A map entry whose key and value are both always null.
+ *
+ * <p>It can be compared with any other map entry and never comes after one. To sort a collection
+ * that mixes it with entries of other classes, use {@link #ENTRY_ORDER}, since those classes may
+ * not be comparable themselves.</p>
  */
 
 public abstract class NullMapEntry implements Map.Entry, Comparable, Serializable {
 
     private static final long serialVersionUID = 4954918890077093841L;
 
+    /**
+     * Orders map entries of any class by key, then by value, with null before everything else.
+     * Non-null keys and values are compared by their natural order, so they must be mutually
+     * comparable; otherwise the comparison throws ClassCastException.
+     */
+    public static final Comparator ENTRY_ORDER = new EntryOrder();
+
 
     /**
-     * Casts both sides to NullMapEntry, so comparing with any other type throws
-     * ClassCastException.
+     * Compares this entry with another map entry of any class, following {@link #ENTRY_ORDER}.
+     * This entry comes before every entry that has a non-null key or a non-null value.
+     *
+     * @param other  the map entry to compare to
+     * @return 0 if the other key and value are both null, a negative number otherwise
+     * @throws ClassCastException if the other object is not a map entry
      */
     public int compareTo(Object other) {
-        NullMapEntry mapEntry = (NullMapEntry) this;
-        CompareToBuilder bb = new CompareToBuilder();
-        bb.append(mapEntry.getKey(), ( (NullMapEntry) other).getKey());
-        bb.append(mapEntry.getValue(), ( (NullMapEntry) other).getValue());
-        return bb.comparison;
+        return ENTRY_ORDER.compare(this, other);
     }
 
     /**
@@ -72,7 +82,7 @@
             return true;
         }
         // Any Map.Entry with a null key and a null value is equal to this entry, whatever its
-        // class.
+        // class. compareTo returns 0 for exactly the same entries.
         if (obj instanceof Map.Entry == false) {
             return false;
         }
@@ -99,4 +109,36 @@
             (value == null ? 0 : value.hashCode());
     }
 
+    /**
+     * The order behind ENTRY_ORDER. Serializable, so that sorted collections using it can be
+     * serialized too.
+     */
+    private static final class EntryOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object left, Object right) {
+            Map.Entry leftEntry = (Map.Entry) left;
+            Map.Entry rightEntry = (Map.Entry) right;
+            int result = compareParts(leftEntry.getKey(), rightEntry.getKey());
+            if (result != 0) {
+                return result;
+            }
+            return compareParts(leftEntry.getValue(), rightEntry.getValue());
+        }
+
+        private static int compareParts(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return ( (Comparable) left).compareTo(right);
+        }
+    }
+
 }
